The bulk approval dialog can hang for good. If sending the request for any item fails before it goes out, that item gets no success or error callback. Nothing moves on to the next item, so the progress view stays on screen, the summary never appears, and the user never gets the OK text that closes the screen. Opening the dialog with an empty list throws instead of showing anything. A run should always end at the summary, whatever happens to each item. An item whose request could not be sent should count as a failure.

Today the dialog chains requests through callbacks. `processItem` builds a body for one `Results`, creates an `ApiRequest` whose `onSuccess` and `onError` record the outcome, and then either shows the summary for the last index or starts the next index. Only those two callbacks ever move the run forward. Any path through `processItem` that ends without one of them firing ends the whole run.

There are two such paths. The first is the `catch (GeneralSecurityException e)` around `RetrofitClient.getActivityApprovalApi().updateAction(...)` and `enqueue`. Its comment says it plainly: the exception is only logged and no callback runs for that item. The second is the early `return` when `buildRequestBody` gives `null`. The body builder in this class always returns an object, but the method is public and can be overridden, and that branch leaves the run stalled in exactly the same way. Both paths leave the progress group up. `showResultSummary` is the only place that makes `resultGroup` visible, so the OK text is probably hidden until then. Tapping outside is disabled by `setCanceledOnTouchOutside(false)`, which leaves the back key as the user's only normal way to close the dialog.

Take three items where building the call for index 1 throws `GeneralSecurityException`. Under the present lines, the callback for index 0 sets the title to "1/3" and calls `processItem(list, 1)`. That call logs and returns, and the callback then moves the bar from 0 to 1. After that nothing happens. The dialog stays on "1/3" with the bar at one of three for as long as the screen is open, and index 2 is never sent at all.

The fix is to treat "this item could not be sent" as a finished item with a failed outcome, and then continue exactly as the callbacks do. I pull the shared tail of `onSuccess` and `onError` into one private step, `onItemFinished(list, index)`. It shows the summary for the last index. For any other index it sets the "processing" title with the "%d/%d" count, starts the next item, and advances the bar afterwards, keeping the present order. Both callbacks keep their own outcome line (`response.getError() == null` and `false`) and then call that step. The catch block and the null-body branch call `result.setSuccess(false)` followed by the same step. I don't copy the whole tail a third and fourth time, because four copies of the same branching would drift apart. The duplicate already present in the two callbacks shows how that starts.

I also considered retrying the failed item or stopping with an error title. A retry would most likely hit the same exception, since it comes from building the call rather than from the network. Stopping early would throw away the results of the other items, which the user selected and which can still be sent. Counting the item as failed fits what the summary already reports. It also matches `onError`, which does the same thing for items whose request went out and failed.

With the new lines, the same three-item case runs like this. The index 0 callback sets "1/3" and calls `processItem(list, 1)`. The catch marks index 1 failed and calls `onItemFinished(list, 1)`. That sets "2/3", enqueues index 2, and moves the bar from 0 to 1. Control returns to the outer step, which moves the bar from 1 to 2. When index 2 answers, its callback shows the summary with at least one failure counted, and the OK text becomes available. The synchronous path nests one `processItem` inside another. If every item threw, the stack depth would grow with the list size. For a list of hand-picked approvals that is harmless.

The empty list is the other way the run can miss the summary. `startProcessing` calls `processItem(list, 0)` without a check, and the comment above it states that the list needs an item. With no items, `list.get(0)` throws `IndexOutOfBoundsException` inside `show`, right after `dialog.show()`, so the OK listener on the next line is never attached. I check `list.isEmpty()` in `startProcessing` and go straight to `showResultSummary`. That gives zero successes, zero failures and the "done" title, and the listener is set as before. The bar maximum of 0 is harmless, because the progress group is hidden at once. I rewrite that method comment to match.

Callers see no change in the API. `BulkApprovalActivity` still creates the dialog and calls `show(this, selectedRequests)`. A run whose requests all go out behaves exactly as before: same titles, same bar steps, same summary. The only visible differences are that a run with an unsendable item now finishes with that item in the failure count, and an empty list shows an empty summary instead of crashing. The comment in the try block and the `processItem` javadoc both describe the old "no callback, nothing more" behaviour, so I update them to say the item now counts as a failure and the run moves on.

A test should make `updateAction` throw `GeneralSecurityException` for a middle item of three, answer the others successfully, and check that the summary appears with two successes and one failure and the done title. A second case should make the last item throw, which must go straight to the summary without touching index `list.size()`. A third should pass an empty list and check that the result group shows zero and zero and that tapping OK still posts a `DSMResponse` and finishes the activity.

@@ -39,12 +39,17 @@
     private ProgressResultBinding binding;
 
     /**
-     * The bar's maximum is the list size. The list needs at least one item, because processItem
-     * reads index 0 straight away.
+     * The bar's maximum is the list size. An empty list goes straight to the summary, because
+     * processItem reads index 0 straight away.
      */
     private void startProcessing(List<Results> list) {
         binding.progressBar.setMax(list.size());
         binding.progressBar.setProgress(0);
+
+        if (list.isEmpty()) {
+            showResultSummary(list);
+            return;
+        }
 
         processItem(list, 0);
     }
@@ -84,12 +89,15 @@
      * The next request starts only from the previous request's callback, so requests run one after
      * another. For example, with 3 items, the callback for index 0 sets the title to "1/3" and
      * starts index 1. The callback for index 2 shows the summary. The bar is advanced after the
-     * next request has been queued.
+     * next request has been queued. An item whose request cannot be sent counts as a failure and
+     * the run moves on the same way, so the summary is always reached.
      */
     private void processItem(List<Results> list, int index) {
         Results result = list.get(index);
         ApprovalRequestBody approvalRequestBody = buildRequestBody(result);
         if(approvalRequestBody == null) {
+            result.setSuccess(false);
+            onItemFinished(list, index);
             return;
         }
 
@@ -98,39 +106,40 @@
             public void onSuccess(DSMResponse response) {
                 // An item counts as a success when the response has no error object.
                 result.setSuccess(response.getError() == null);
-
-                if (index == list.size() - 1) {
-                    showResultSummary(list);
-                } else {
-                    Object[] args = new Object[]{String.format(Locale.ENGLISH, "%d/%d", index + 1, list.size())};
-                    binding.titleText.setText(StringUtils.getString(R.string.processing, args));
-                    processItem(list, index + 1);
-                    binding.progressBar.setProgress(binding.progressBar.getProgress() + 1);
-                }
+                onItemFinished(list, index);
             }
 
             @Override
             public void onError(String message) {
                 result.setSuccess(false);
-
-                if (index == list.size() - 1) {
-                    showResultSummary(list);
-                } else {
-                    Object[] args = new Object[]{String.format(Locale.ENGLISH, "%d/%d", index + 1, list.size())};
-                    binding.titleText.setText(StringUtils.getString(R.string.processing, args));
-                    processItem(list, index + 1);
-                    binding.progressBar.setProgress(binding.progressBar.getProgress() + 1);
-                }
+                onItemFinished(list, index);
             }
         });
 
         try {
             // Sends the item's code, the upper-cased action "APPROVE" and the built body. If a
-            // GeneralSecurityException is thrown, it is only logged, and no callback runs for this
-            // item.
+            // GeneralSecurityException is thrown, no callback will run for this item, so it is
+            // logged, counted as a failure and the run moves on from here.
             dsmResponseApiRequest.enqueue(RetrofitClient.getActivityApprovalApi().updateAction(result.getCode(), "approve".toUpperCase(Locale.ROOT), approvalRequestBody));
         } catch (GeneralSecurityException e) {
             CommonUtils.INSTANCE.printStackTraceInfo(e, "BADF");
+            result.setSuccess(false);
+            onItemFinished(list, index);
+        }
+    }
+
+    /**
+     * Moves on once the item at index has a recorded outcome. The last item shows the summary.
+     * Any other sets the title to the finished count, starts the next item and advances the bar.
+     */
+    private void onItemFinished(List<Results> list, int index) {
+        if (index == list.size() - 1) {
+            showResultSummary(list);
+        } else {
+            Object[] args = new Object[]{String.format(Locale.ENGLISH, "%d/%d", index + 1, list.size())};
+            binding.titleText.setText(StringUtils.getString(R.string.processing, args));
+            processItem(list, index + 1);
+            binding.progressBar.setProgress(binding.progressBar.getProgress() + 1);
         }
     }
 
